Code that wants to know whether a product type attribute value belongs to a particular domain has to compare the returned ID itself, and a value without any domain then looks like one whose domain ID is empty. Offer a direct, unambiguous check and document the empty result.

Today getDomainID turns a stored null into "", and only a comment inside the method body says so; the Javadoc merely promises the domain ID the value belongs to. A caller who asks "is this value in domain X?" has to compare that string, and for an empty X the comparison also succeeds on a value that has no domain ID at all. Getting it right takes a second call to getDomainIDNull, which is easy to forget.

I want one method, belongsToDomain, that reads the stored attribute directly and returns true only when an ID is present and equals the argument. Returning null from getDomainID would remove the ambiguity too, but it would change what existing callers receive, so that result stays. Building the check on getDomainID is no good either, because the null has already been lost by then. Since the "" result is something callers must know about, I move that explanation from the method body into the Javadoc and point to the new check from there.

Take a value whose stored ID is null and a caller asking about "". Comparing getDomainID() with "" gives true now, while belongsToDomain("") gives false. With "A" stored, asking about "A" gives true and asking about "B" gives false, just as a hand-written comparison does. A stored empty string is a different case from null: getDomainIDNull reports false for it, and belongsToDomain("") reports true. The factory copies the domain ID from the owner, so a stored empty string is probably possible if the owner reports its own unset ID the same way; I keep the two states distinct.

A null argument simply yields false, because a stored string never equals null and an unset value stops at the first condition. The check only reads, so it has no reason to fire onChange. A test should pin down the matching, differing, unset and stored-empty cases, plus the null argument, and confirm that getDomainID still returns "" for an unset ID.

@@ -63,12 +63,12 @@
 
     /**
      * @return the domain id that identifies the domain, the product
-     *         attribute value belongs to.
+     *         attribute value belongs to. An unset domain ID is reported as "". This is
+     *         the case when the factory created the value with partitioning disabled. Use
+     *         {@link #belongsToDomain(String)} to check for a particular domain.
      */
     public String getDomainID()
     {
-        // An unset domain ID is reported as "". This is the case when the factory created the
-        // value with partitioning disabled.
         String value = (String)this.getAttributeValue(domainIDAttribute);
         return (value != null) ? value : "";
     }
@@ -92,6 +92,20 @@
     public boolean getDomainIDNull()
     {
         return (this.getAttributeValue(domainIDAttribute) == null);
+    }
+
+    /**
+     * Checks whether this attribute value belongs to the given domain. A value without a
+     * domain ID belongs to no domain, whatever ID is passed.
+     * 
+     * @param aDomainID The domain ID to compare with.
+     * @return <CODE>true</CODE> if a domain ID is set and equals the given one.
+     */
+    public boolean belongsToDomain(String aDomainID)
+    {
+        // The stored value is read directly, because getDomainID reports an unset ID as "".
+        String value = (String)this.getAttributeValue(domainIDAttribute);
+        return (value != null) && value.equals(aDomainID);
     }
 
     /**
